The media list cannot be searched. A row has no notion of whether it matches what the user typed, so the media screen has nothing to filter on. Whatever the screen filters by, the rows should match on the text the user actually reads on them: topic, title, short description, the duration and technical-infos line, and the VIDEO/PODCAST label.

Matching should ignore case and the HTML markup in titles, descriptions and technical infos. Several typed words should narrow the results. An empty search should show everything. How a row displays must not change.

Today MediaListItem only knows how to show itself. It is a plain AbstractFlexibleItem. bindViewHolder builds the metadata line inline in a StringBuilder, passes the title and short description through Html.fromHtml, and picks the media type label with an inline ternary that returns "VIDEO" for MediaType.video and "PODCAST" for anything else. None of that text is reachable from outside a bind. The row has no way to answer whether it matches a search.

FlexibleAdapter already has a filtering mechanism. It decides per item through the IFilterable interface from the same library, whose single method receives the constraint and returns whether the item stays. MediasFragment holds a FlexibleAdapter<MediaListItem> and fills it with addItem, so once the items implement that interface, the fragment can probably hand a search string to the adapter without any further work in the row. If it filtered today, the adapter would most likely drop every row, because a non-filterable item is not considered a match. That still has to be checked against the library version in use.

The matching rule belongs in this class, not in the fragment. Only the item knows which fields it shows and how it turns them into text: which fields are HTML, how the metadata line is joined, which label a media type gets. If the fragment repeated that logic, the search could drift from what the row displays. That is the main design constraint. The text searched must be exactly the text shown.

To guarantee that, I pull the two derived pieces of display text out of bindViewHolder into private helpers. buildMetadataText holds the existing three-step "duration | technical infos" logic unchanged and returns a String. getMediaTypeLabel returns the same "VIDEO"/"PODCAST" choice. bindViewHolder then calls both. Its metadata setText and visibility check work on the returned string instead of calling toString on the builder twice. The search text calls the same helpers, so the two cannot disagree.

The explanatory comment about the separator rules moves onto the helper, since that is where the rules now live. The "every other media type is a podcast" comment moves onto getMediaTypeLabel. The comment about hiding the metadata line when it is empty still holds where it is. I keep the @SuppressLint("SetTextI18n") on bindViewHolder. The label strings are still hard-coded literals, just returned from a method now.

For the search text itself, buildSearchableText appends topic, title, short description, metadata line and media type label. Each goes through appendSearchable, which skips empty values through StringUtils.isEmpty. It converts the HTML fields to plain text with Html.fromHtml(...).toString() and ends each field with a newline. The whole string is lower-cased with Locale.ROOT.

Lower-casing with a fixed locale keeps the result independent of the device language. Otherwise a Turkish locale would turn "VIDEO" into a dotless form that no typed "video" matches. Running the HTML fields through Html.fromHtml means tags and entities never match: searching "b" does not hit every bold title merely because of "<b>".

The newline between fields is deliberate. The filter splits the constraint on whitespace, so no search word contains a newline and a word can never match by straddling the end of one field and the start of the next. For example, the end of a topic plus the start of a title cannot combine into a false hit.

The filter method trims the constraint. A null or blank constraint returns true, so clearing the search box shows every row. Otherwise it lower-cases the constraint with Locale.ROOT and splits it on "\\s+". It returns false as soon as one word is not contained in the searchable text. All words must be present, though each may come from a different field, which is what narrowing with several words should mean. I considered matching only the title. The topic and the metadata line are visible on the row, though, and users will naturally type "podcast" or "hd". Matching any single word instead of all words would widen results as the user types more, which feels backwards.

An example: take a video with title "<b>Les volcans</b> d'Islande", topic "Géologie", duration "45 min" and technical infos "<b>HD</b>". Today the row shows "45 min | HD" as metadata and "VIDEO" as label, and it has no answer to any search. Under the new code the searchable text is "géologie", "les volcans d'islande", the description text, "45 min | hd" and "video", one per line. The constraint "  Volcans HD " becomes the words "volcans" and "hd", both present, so filter returns true. The constraint "volcans 4k" fails on "4k" and returns false. The constraint "b" matches only if a real visible word contains the letter b; in this example none does, so the markup alone no longer produces a hit.

For a podcast with no duration and no technical infos, buildMetadataText returns the empty string, exactly as the builder gave before. bindViewHolder therefore still hides the metadata line. appendSearchable skips that empty field, and the label contributes "podcast".

Edge cases: Html.fromHtml can return text with non-breaking spaces or trailing newlines. Those only appear inside the haystack and cannot break a contains check on a whitespace-free word. A topic that is empty or null is skipped rather than appended as "null". Title and description are also guarded in the search path, even though bindViewHolder already passes them unguarded to Html.fromHtml and so probably never sees them null. The filter is evaluated per item by the adapter, which likely runs off the main thread. It reads only immutable fields of the item and builds local strings, so that is safe. The rebuild per call is cheap for list-sized data, so I do not cache it.

Beyond the helpers and filter, the other changes are small. The class declaration gains IFilterable<String>. The imports gain IFilterable and java.util.Locale. The header comment now says that rows can be filtered. equals, hashCode, layout and view holder stay as they are, and the constructor and MediaClickListener are untouched, so the fragment keeps compiling. Tests should pin down several things: a null and a blank constraint both match; case and surrounding spaces are ignored; markup is not matched; several words must all match, across different fields; "video" and "podcast" match by type. They should also check that buildMetadataText still gives "45 min | HD", "45 min", "HD" and "" for the four presence combinations, since bindViewHolder now depends on it for both text and visibility.

@@ -2,7 +2,9 @@
  * Wraps one MediaVideo as a FlexibleAdapter row that fills the list_item_media layout. The adapter
  * calls createViewHolder once per inflated view, which attaches view binding, and bindViewHolder
  * each time the row is shown, which writes the texts and thumbnail and routes the row click to the
- * optional listener. Two items count as equal when their media ids match.
+ * optional listener. Two items count as equal when their media ids match. The item can also be
+ * filtered by the adapter: it matches a search when every typed word appears, ignoring case and
+ * HTML markup, in the texts the row shows.
  */
 package com.belvalio.app.ui.medias.adapter;
 
@@ -22,13 +24,16 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class MediaListItem extends AbstractFlexibleItem<MediaListItem.MediaViewHolder> {
+public class MediaListItem extends AbstractFlexibleItem<MediaListItem.MediaViewHolder>
+        implements IFilterable<String> {
     private final MediaVideo mediaVideo;
     private final MediaClickListener mediaClickListener;
 
@@ -62,20 +67,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final MediaViewHolder holder, final int position, final List<Object> payloads) {
-        // Builds "duration | technical infos", adding the separator only when both are present:
-        // "45 min" and "<b>HD</b>" give "45 min | HD". With one of them present there is no
-        // separator, and with neither the text stays empty. Html.fromHtml parses the markup, and
-        // the builder keeps only its plain text.
-        final StringBuilder mediaMetadataText = new StringBuilder();
-        if (!StringUtils.isEmpty(mediaVideo.getDuration())) {
-            mediaMetadataText.append(mediaVideo.getDuration());
-        }
-        if (!StringUtils.isEmpty(mediaVideo.getDuration()) && !StringUtils.isEmpty(mediaVideo.getTechnicalInfos())) {
-            mediaMetadataText.append(" | ");
-        }
-        if (!StringUtils.isEmpty(mediaVideo.getTechnicalInfos())) {
-            mediaMetadataText.append(Html.fromHtml(mediaVideo.getTechnicalInfos()));
-        }
+        // The metadata line reads "duration | technical infos", built the same way for display and
+        // for search.
+        final String mediaMetadataText = buildMetadataText();
         // into() on the recycled image view replaces any earlier Glide request for that view, so a
         // row never shows a thumbnail from a previous bind.
         Glide
@@ -95,20 +89,90 @@
         }
 
         holder.binding.titleTextView.setText(Html.fromHtml(mediaVideo.getTitle()));
-        holder.binding.metadataTextView.setText(mediaMetadataText.toString());
+        holder.binding.metadataTextView.setText(mediaMetadataText);
         // The metadata line is hidden when neither duration nor technical infos were present.
-        holder.binding.metadataTextView.setVisibility(mediaMetadataText.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.binding.metadataTextView.setVisibility(mediaMetadataText.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.binding.descriptionTextView.setText(Html.fromHtml(mediaVideo.getShortDescription()));
-        // Every media type other than video is labelled as a podcast.
-        holder.binding.mediaTypeTextView.setText(mediaVideo.getMediaType() == MediaVideo.MediaType.video ?
-                "VIDEO" : "PODCAST");
+        holder.binding.mediaTypeTextView.setText(getMediaTypeLabel());
         // With a null listener the row still becomes clickable but a click does nothing.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (mediaClickListener != null) {
                 mediaClickListener.mediaClickListener(mediaVideo);
             }
         });
+    }
+
+    /**
+     * Matches the row against a search typed by the user. The constraint is trimmed, lower-cased
+     * and split on whitespace, and every word has to occur, ignoring case, in at least one of the
+     * texts the row shows: topic, title, short description, metadata line or media type label.
+     * "volcans hd" matches a video titled "<b>Les volcans</b>" with "<b>HD</b>" technical infos,
+     * "volcans 4k" does not. A null or blank constraint matches every row.
+     */
+    @Override
+    public boolean filter(final String constraint) {
+        if (constraint == null || constraint.trim().isEmpty()) {
+            return true;
+        }
+        final String searchableText = buildSearchableText();
+        for (final String word : constraint.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds "duration | technical infos", adding the separator only when both are present:
+     * "45 min" and "<b>HD</b>" give "45 min | HD". With one of them present there is no
+     * separator, and with neither the text is empty. Html.fromHtml parses the markup, and the
+     * builder keeps only its plain text.
+     */
+    @NonNull
+    private String buildMetadataText() {
+        final StringBuilder mediaMetadataText = new StringBuilder();
+        if (!StringUtils.isEmpty(mediaVideo.getDuration())) {
+            mediaMetadataText.append(mediaVideo.getDuration());
+        }
+        if (!StringUtils.isEmpty(mediaVideo.getDuration()) && !StringUtils.isEmpty(mediaVideo.getTechnicalInfos())) {
+            mediaMetadataText.append(" | ");
+        }
+        if (!StringUtils.isEmpty(mediaVideo.getTechnicalInfos())) {
+            mediaMetadataText.append(Html.fromHtml(mediaVideo.getTechnicalInfos()));
+        }
+        return mediaMetadataText.toString();
+    }
+
+    /**
+     * Joins the plain text of everything the row shows, one field per line and lower-cased, so a
+     * search word never spans two fields and HTML tags never match.
+     */
+    @NonNull
+    private String buildSearchableText() {
+        final StringBuilder searchableText = new StringBuilder();
+        appendSearchable(searchableText, mediaVideo.getTopic(), false);
+        appendSearchable(searchableText, mediaVideo.getTitle(), true);
+        appendSearchable(searchableText, mediaVideo.getShortDescription(), true);
+        appendSearchable(searchableText, buildMetadataText(), false);
+        appendSearchable(searchableText, getMediaTypeLabel(), false);
+        return searchableText.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(@NonNull final StringBuilder target, @Nullable final String text, final boolean isHtml) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        target.append(isHtml ? Html.fromHtml(text).toString() : text).append('\n');
+    }
+
+    /**
+     * Every media type other than video is labelled as a podcast.
+     */
+    @NonNull
+    private String getMediaTypeLabel() {
+        return mediaVideo.getMediaType() == MediaVideo.MediaType.video ? "VIDEO" : "PODCAST";
     }
 
     /**
